The account bean stores its on/off flags in mixed types. is_auto_pop_up and is_force_phone are text, while is_guest, is_new_account, is_un_read_mail, binded_phone, binded_passport and is_auto_activity are ints. Each caller has to remember the type and repeat its own comparison against 1. A stray space in a text flag, or a slip in comparing an int, quietly gives the wrong answer. The bean should answer these yes/no questions itself, under one rule for every flag, and also say whether an identity is on file. The raw getters and setters, and what they return, must stay exactly as they are.

Today the bean is a plain holder. Every flag has a getter that returns the stored value unchanged. For is_auto_pop_up and is_force_phone that value is a String. For is_auto_activity, is_guest, is_new_account, is_un_read_mail, binded_passport and binded_phone it is an int. The comment on the first three fields already warns callers to compare the first two as text and the last as a number. That warning is itself a sign of the awkwardness: the meaning "this flag is on" lives nowhere in the bean and is rebuilt at every use site.

Callers do rebuild it. The login flow checks getIs_new_account() != 1. The phone-binding dialog checks getBinded_phone() == 1. The same login flow pulls getIs_force_phone() and getIs_auto_pop_up() out as strings and probably compares them to a literal. Each of these is a small, separate interpretation of the same convention, and the bean offers nothing shared they could rely on.

I want to give the bean one private rule for "on" and a boolean reader per flag built on it. The rule follows the callers: a flag is on only when it holds 1. I keep that value in a private constant, FLAG_ON, with two private helpers named flagOn. The int version compares against FLAG_ON. The String version returns false for null, for empty text and for text that is empty after trimming. Otherwise it parses the trimmed text with Integer.parseInt and hands the number to the int version. A NumberFormatException reads as off.

Trimming is one place where the new readers are more forgiving than a raw text comparison. Under the present lines, a caller comparing is_force_phone to "1" gets false for " 1". Under the new rule, requiresPhoneBinding() gives true for " 1" and for "1". It gives false for "0", "2", "yes", the empty string and null. For the int flags nothing changes: with is_auto_activity set to 1, shouldAutoActivity() is true, and with 2 or the default 0 it is false. That is exactly what an == 1 test gives today.

Parsing the text as a number has one more consequence worth noting: "01" parses to 1 and reads as on. I accept that, because it keeps the text and int flags under literally the same comparison rather than two rules that merely look alike.

The readers are placed next to the accessors of the fields they read, following the file's habit of keeping a field's methods together. shouldAutoPopUp, requiresPhoneBinding and shouldAutoActivity follow the three pop-up and activity accessors. guestAccount follows setIs_guest. newlyRegistered and hasUnreadMail follow the mail setter. hasBoundPassport and hasBoundPhone follow setBinded_phone.

I deliberately avoid the get and is prefixes. The bean is probably filled from and possibly written back to JSON by a reflective library. Some of those libraries build properties from any public getX or isX method. A new isGuest() could then add a "guest" key to whatever gets sent or stored. Names like guestAccount() or hasBoundPhone() carry no such risk, and they change no stored format or protocol. The class comment says so, so a later maintainer does not "tidy" them into isX names. The constant is private and static, so field-based serializers skip it as well.

Alongside the flags, I add hasIdentity(), because the request path tests whether an identity is present with an emptiness check on getIdentity(). To agree with that check, hasIdentity() is true for any non-null, non-empty string and does not trim. A string of spaces therefore counts as present, just as it does there today. It looks only at identity, not at real_name or age, and its comment says so. That way nobody reads it as a full real-name verdict.

hasBoundPhone() reads binded_phone only and ignores the bind_phone string. The phone-binding dialog already pairs the int flag with the stored number, and the flag is what it tests. Inferring a binding from a non-empty number would be a second, conflicting rule.

I considered replacing the String fields with ints, or changing the getters to return booleans. Both would break callers that store or compare the current types. Both would also change what a deserializer maps the server's values into, which I must not touch. Adding readers next to untouched fields leaves every existing call compiling and returning what it returns now.

I also considered a single public method that takes a flag name. That moves the typing problem into string keys and loses compile-time checking, so one named reader per flag is clearer.

Some comments have to follow the change. The field comment on is_auto_pop_up, is_force_phone and is_auto_activity currently tells callers they must compare in two ways. It now says the raw getters keep the server's types while the three readers apply one rule. The comment on the int flags gains a note that the default 0 reads as off. The class comment mentions the boolean readers and why they lack the usual prefixes.

A test should pin the edge cases on a fresh object. Every new reader returns false there: int defaults are 0 and the String flags and identity are null. For requiresPhoneBinding and shouldAutoPopUp, "1" and " 1 " must be true while "0", "2", "", "   " and "yes" are false; "yes" in particular must be false rather than throwing. For each int reader, 1 must be true and 0 and 2 false. hasIdentity must be false for null and "", and true for "x" and for " ". A further check should confirm that the raw getters still return the stored values untouched. For example, after setIs_force_phone(" 1 "), getIs_force_phone() must still return " 1 ".

@@ -4,6 +4,9 @@
  * entries. Fields and accessors are interleaved, so a field may be declared well after its getter.
  * Only getReport_requite creates state on read, replacing a null list with an empty ArrayList.
  * getReal_name_config and all other reference-typed getters return null when nothing was set.
+ * Beside the raw flag getters, boolean readers interpret every on/off flag under one rule, whatever
+ * its stored type: a flag is on only when it holds 1, or text that parses to 1 once trimmed. They
+ * are named without get or is prefixes so that reflective serializers see no new bean property.
  */
 package com.garvefen.sdk.bean;
 
@@ -16,8 +19,10 @@
     private String token;
 
     /**
-     * is_auto_pop_up and is_force_phone are Strings while is_auto_activity is an int, so callers
-     * must compare the first two as text and the last as a number.
+     * is_auto_pop_up and is_force_phone are Strings while is_auto_activity is an int, as the
+     * values arrive. The raw getters keep those types; shouldAutoPopUp, requiresPhoneBinding and
+     * shouldAutoActivity read all three as on or off under one rule, so callers need not compare
+     * the first two as text and the last as a number.
      */
     private String is_auto_pop_up;
     private int is_auto_activity;
@@ -46,6 +51,60 @@
 
     public void setIs_force_phone(String is_force_phone) {
         this.is_force_phone = is_force_phone;
+    }
+
+    /**
+     * The value every on/off flag of this bean holds when it is on; any other value means off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Reads a flag stored as an int. Only FLAG_ON counts as on, matching the == 1 comparisons made
+     * on these flags, so 0 (never set) and any other number such as 2 read as off.
+     */
+    private static boolean flagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Reads a flag stored as a String. Null, empty, blank or non-numeric text reads as off;
+     * otherwise the trimmed text is parsed and compared as flagOn(int) does. Example: "1" and
+     * " 1 " are on, while "0", "2" and "yes" are off.
+     */
+    private static boolean flagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return flagOn(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the auto pop-up flag is on, read from the text in is_auto_pop_up.
+     */
+    public boolean shouldAutoPopUp() {
+        return flagOn(is_auto_pop_up);
+    }
+
+    /**
+     * Whether phone binding is forced, read from the text in is_force_phone.
+     */
+    public boolean requiresPhoneBinding() {
+        return flagOn(is_force_phone);
+    }
+
+    /**
+     * Whether the auto activity flag is on, read from the int in is_auto_activity.
+     */
+    public boolean shouldAutoActivity() {
+        return flagOn(is_auto_activity);
     }
 
     /**
@@ -71,7 +130,7 @@
     private String action;
     /**
      * Int flags such as is_guest, binded_phone, binded_passport and is_new_account read 0 when
-     * never set.
+     * never set, which their boolean readers treat as off.
      */
     private int is_guest;
     private String identity;
@@ -223,6 +282,22 @@
         this.is_guest = is_guest;
     }
 
+    /**
+     * Whether is_guest holds 1. A fresh object, whose is_guest is 0, is not a guest.
+     */
+    public boolean guestAccount() {
+        return flagOn(is_guest);
+    }
+
+    /**
+     * Whether an identity is stored: true for any non-empty string, including one made of spaces,
+     * so it agrees with a plain emptiness test on getIdentity. It looks at identity only, not at
+     * real_name or age.
+     */
+    public boolean hasIdentity() {
+        return identity != null && identity.length() > 0;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -279,6 +354,20 @@
         this.is_un_read_mail = is_un_read_mail;
     }
 
+    /**
+     * Whether is_new_account holds 1, meaning the account was just created.
+     */
+    public boolean newlyRegistered() {
+        return flagOn(is_new_account);
+    }
+
+    /**
+     * Whether is_un_read_mail holds 1, meaning there is mail not yet read.
+     */
+    public boolean hasUnreadMail() {
+        return flagOn(is_un_read_mail);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -327,6 +416,21 @@
         this.binded_phone = binded_phone;
     }
 
+    /**
+     * Whether binded_passport holds 1.
+     */
+    public boolean hasBoundPassport() {
+        return flagOn(binded_passport);
+    }
+
+    /**
+     * Whether binded_phone holds 1. The bind_phone number is not consulted, so a stored number
+     * with the flag at 0 still reads as not bound.
+     */
+    public boolean hasBoundPhone() {
+        return flagOn(binded_phone);
+    }
+
     public String getThird_age() {
         return third_age;
     }
